Media updates come from whichever session the system lists first, even if that app is paused and another is playing. Sessions already active when the service starts are ignored until the list changes, and a newly followed session stays silent until its next change.

Please make the service follow the session that is actually playing, including at start-up, and report its current metadata and state as soon as it is chosen. A followed session that is still playing should be kept, and with nothing playing the current one should stay. When the followed session ends, another active one should take over.

The media half of this service watches exactly one session. When the session manager delivers a list, onActiveSessionsChanged takes sessions.get(0), moves the shared mCallback onto it, and from then on mMediaService hears only what that session reports. Position in the list is the only criterion; the playback state of the sessions is never consulted, so a paused player at the front hides one that is producing sound further back.

Two quieter gaps sit beside that. In onCreate the service only adds itself as a listener for session changes, and such a listener is told about changes, not about what already exists. If music is playing when the service comes up, nothing is followed until some session appears, disappears or is reordered. Also, registering a callback delivers future events only, so even after a switch mMediaService keeps whatever it last held until the new session changes state or track.

The end of a session has the same flavour. onSessionDestroyed unregisters the callback and sets mMediaController to null, and then waits for the next list. Any other session that is still alive is unknown to the service at that point, because only the first entry was ever retained.

The root cause is therefore that the service has no knowledge of the sessions it does not follow. Sorting the incoming list by playback state and still keeping only one entry would help at the moment the list arrives, but it would miss the common case where the list stays the same and a different app starts playing. To notice that, something has to listen to every active session, so I give each one its own callback and separate watching from following.

SessionCallback becomes an inner class holding its MediaController and the last PlaybackState it saw. All of them live in mSessionCallbacks, and mFollowedSession names the one allowed to speak to mMediaService. Every state change is recorded, since it may alter the choice, but only the followed session's state and metadata are forwarded. The rest of the program still gets a single stream of updates through the same two methods.

The selection rule needs to be stable as well as correct. A followed session that is still playing is kept, so two apps that play at once do not make the output flip back and forth. Otherwise the first playing session in list order wins. If nothing plays, the current session stays, because a user who pauses a player expects to keep seeing that player. Only with no current session does the first listed one get picked, which is the old rule surviving as a fallback. This does mean that a reordering of paused sessions no longer causes a switch, where today it does.

I count more than STATE_PLAYING as playing. Buffering, seeking and skipping between tracks are short interruptions of something the user is listening to, and treating them as stopped would hand the output to a second playing app at every track change. Paused, stopped, none, error and a missing state all count as not playing.

Take a list with A paused and B playing. Under the present code A gets the callback, B's track changes reach nobody, and mMediaService is told nothing until A itself changes. With the new code both get a callback, B is selected because A is not playing, and B's metadata and playing state are passed on straight away. If the user then pauses B and starts A, B's pause is forwarded while B is still followed, and A's start moves the selection to A and announces it. If A starts first, B is kept until its own pause arrives, and that event moves the selection to A.

Now let B be destroyed while A is paused. At present, supposing B was the followed one, mMediaController becomes null and the service follows nothing until a new list arrives. With the change, B's callback is unregistered and dropped, the selection falls back to A, and A's metadata and paused state are announced. If B was the only session, the selection ends up null and nothing is sent, just as nothing is sent today.

A state event must not be reported twice. When it causes a switch to the session that raised it, the announcement already carries that very state, so updateFollowedSession returns true and the handler does not forward it again. When the event makes the followed session lose its place, its pause is not forwarded either, since the successor's announcement replaces it at once. If the choice does not change, the followed session's event goes through as it does now.

A session may have set neither metadata nor a state. Skipping the missing part would leave the previous app's title on display beside the new app's state, and I have no wish to push a null into mMediaService from a new place, including during onCreate, without checking how it copes. An empty MediaMetadata and a default PlaybackState, built with the platform builders, clear the old values and are ordinary objects. Events from the platform are still forwarded untouched.

Each list delivery may bring fresh MediaController objects for sessions that are already watched, so I match them by session token. A known session keeps its callback, which avoids dropping an event that is queued at that moment and avoids announcing the same session again. Callbacks whose token is absent from the new list are unregistered, and if the followed one is among them the selection starts afresh. Should tokens fail to compare equal on some old platform release, the effect is only a new registration and a repeated announcement. A null or empty list keeps its present meaning and leaves everything in place. I drop the null check on the list entry, because the platform builds each controller itself.

For start-up I pass the result of getActiveSessions through onActiveSessionsChanged right after the listener is added, inside the same try block. It requires the same enabled listener component, so a SecurityException ends in the existing catch. Adding the listener first means that a session appearing between the two calls is not lost. Callbacks are registered without an explicit handler, so they should arrive on the thread that runs onCreate and the list listener, and I need no locking. On destroy, every callback is unregistered before mMediaService is shut down.

Tests should pin down the choice with A paused and B playing, in both list orders, and the switch when another session starts while the followed one is paused. They should also check that a second playing session does not displace the first, that a start which causes a switch yields one state update rather than two, that the end of the followed session hands over to a remaining one, and that an identical list delivered again announces nothing. Start-up with an already playing session deserves its own case, as does a session with no metadata. It still has to be checked that mMediaService accepts updates immediately after its own onCreate; it probably does, since the listener could already deliver them soon afterwards.

@@ -3,9 +3,9 @@
  * passes both to the NotificationController obtained from ClientApplication. Notifications become
  * StatusBarNotificationObject entries, added when posted and deleted when removed, each labelled
  * with the posting app's name. Media updates take a separate path: the session manager reports
- * active sessions, the first one gets mCallback registered, and the callback forwards state and
- * metadata to SAgentMediaService. mMediaController holds the single session being followed and is
- * set to null when its callback is unregistered on session end or destroy.
+ * active sessions, each one gets a SessionCallback, and only the one in mFollowedSession forwards
+ * state and metadata to SAgentMediaService. A playing session is preferred to a paused one, and the
+ * choice is made again whenever the session list or a playback state changes.
  */
 package jp.co.draratro.agent.client.apps;
 
@@ -16,13 +16,16 @@
 import android.content.pm.PackageManager;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
 import android.os.Build;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.draratro.agent.client.controller.NotificationController;
 import jp.co.draratro.agent.client.controller.SAgentControllerFactory;
@@ -39,35 +42,75 @@
     private final Logger mLogger = LoggerFactory.getLogger(SAgentNotificationListenerService.class);
     private NotificationController mNotificationController;
     private SAgentMediaService mMediaService;
-    private MediaController mMediaController;
-
-    /**
-     * Forwards each session change to mMediaService. When the session ends, it detaches itself so
-     * that a later onActiveSessionsChanged starts with no controller.
-     */
-    private final MediaController.Callback mCallback = new MediaController.Callback() {
+    // Callbacks of all active sessions, in the order in which the session manager lists them.
+    private final Map<MediaSession.Token, SessionCallback> mSessionCallbacks = new LinkedHashMap<>();
+    // The one session whose changes reach mMediaService, or null while no session is known.
+    private SessionCallback mFollowedSession;
+
+    /**
+     * Watches one active session. Its playback state is always recorded, since it decides which
+     * session is followed, but only the followed session is forwarded to mMediaService.
+     */
+    private final class SessionCallback extends MediaController.Callback {
+        private final MediaController mController;
+        private PlaybackState mPlaybackState;
+
+        SessionCallback(MediaController controller) {
+            mController = controller;
+            mController.registerCallback(this);
+            mPlaybackState = mController.getPlaybackState();
+        }
+
         @Override
         public void onPlaybackStateChanged(PlaybackState playbackState) {
             mLogger.debug("onPlaybackStateChanged");
-            mMediaService.onClientPlaybackStateUpdate(playbackState);
+            mPlaybackState = playbackState;
+            // After a switch the new session has already been announced with its latest state.
+            if (!updateFollowedSession() && this == mFollowedSession) {
+                mMediaService.onClientPlaybackStateUpdate(playbackState);
+            }
         }
 
         @Override
         public void onMetadataChanged(MediaMetadata mediaMetadata) {
             mLogger.debug("onMetadataChanged");
-            mMediaService.onClientMetadataUpdate(mediaMetadata);
+            if (this == mFollowedSession) {
+                mMediaService.onClientMetadataUpdate(mediaMetadata);
+            }
         }
 
         @Override
         public void onSessionDestroyed() {
             super.onSessionDestroyed();
             mLogger.debug("onSessionDestroyed");
-            if (mMediaController != null) {
-                mMediaController.unregisterCallback(mCallback);
-                mMediaController = null;
-            }
-        }
-    };
+            mController.unregisterCallback(this);
+            mSessionCallbacks.remove(mController.getSessionToken());
+            if (this == mFollowedSession) {
+                mFollowedSession = null;
+                updateFollowedSession();
+            }
+        }
+
+        /**
+         * Buffering, seeking and skipping count as playing, so that they do not cause a switch.
+         */
+        boolean isPlaying() {
+            if (mPlaybackState == null) {
+                return false;
+            }
+            switch (mPlaybackState.getState()) {
+                case PlaybackState.STATE_PLAYING:
+                case PlaybackState.STATE_BUFFERING:
+                case PlaybackState.STATE_FAST_FORWARDING:
+                case PlaybackState.STATE_REWINDING:
+                case PlaybackState.STATE_SKIPPING_TO_NEXT:
+                case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -93,6 +136,8 @@
         ComponentName component = new ComponentName(getApplicationContext().getPackageName(), SAgentNotificationListenerService.class.getName());
         try {
             manager.addOnActiveSessionsChangedListener(this, component);
+            // The listener only hears of later changes, so take over the sessions already active.
+            onActiveSessionsChanged(manager.getActiveSessions(component));
         } catch (SecurityException exception) {
             mLogger.debug("Failed to start MediaSessionManager : " + exception.getMessage());
             try {
@@ -106,10 +151,11 @@
     @Override
     public void onDestroy() {
         mLogger.debug("onDestroy");
-        if (mMediaController != null) {
-            mMediaController.unregisterCallback(mCallback);
-            mMediaController = null;
-        }
+        for (SessionCallback callback : mSessionCallbacks.values()) {
+            callback.mController.unregisterCallback(callback);
+        }
+        mSessionCallbacks.clear();
+        mFollowedSession = null;
         // mMediaService is null only when onCreate returned early, in which case no listener was
         // added and there is nothing to remove.
         if (mMediaService != null) {
@@ -162,21 +208,62 @@
     @Override
     public void onActiveSessionsChanged(List<MediaController> sessions) {
         mLogger.debug("sessions changed");
-        // A null or empty list leaves the current session and its callback in place.
+        // A null or empty list leaves the known sessions and their callbacks in place.
         if (sessions == null || sessions.isEmpty()) {
             return;
         }
 
-        // The callback is moved rather than added, so at most one session reports to
-        // mMediaService, and only the first listed session is followed.
-        if (mMediaController != null) {
-            mMediaController.unregisterCallback(mCallback);
-        }
-
-        mMediaController = sessions.get(0);
-
-        if (mMediaController != null) {
-            mMediaController.registerCallback(mCallback);
-        }
+        // Sessions that are still listed keep their callback; what remains in previous is gone.
+        Map<MediaSession.Token, SessionCallback> previous = new LinkedHashMap<>(mSessionCallbacks);
+        mSessionCallbacks.clear();
+        for (MediaController session : sessions) {
+            SessionCallback callback = previous.remove(session.getSessionToken());
+            mSessionCallbacks.put(session.getSessionToken(), callback != null ? callback : new SessionCallback(session));
+        }
+        for (SessionCallback callback : previous.values()) {
+            callback.mController.unregisterCallback(callback);
+            if (callback == mFollowedSession) {
+                mFollowedSession = null;
+            }
+        }
+        updateFollowedSession();
+    }
+
+    /**
+     * Chooses the session to follow and, if it is a different one, announces its metadata and state
+     * to mMediaService. Returns whether a switch took place.
+     */
+    private boolean updateFollowedSession() {
+        SessionCallback selected = selectSession();
+        if (selected == mFollowedSession) {
+            return false;
+        }
+        mFollowedSession = selected;
+
+        // Empty objects stand for unset values, so that nothing of the previous session lingers.
+        MediaMetadata metadata = selected.mController.getMetadata();
+        PlaybackState state = selected.mPlaybackState;
+        mMediaService.onClientMetadataUpdate(metadata != null ? metadata : new MediaMetadata.Builder().build());
+        mMediaService.onClientPlaybackStateUpdate(state != null ? state : new PlaybackState.Builder().build());
+        return true;
+    }
+
+    /**
+     * Prefers the followed session while it plays, then the first playing one, then the followed
+     * one even if paused, then the first listed. Returns null only when no session is known.
+     */
+    private SessionCallback selectSession() {
+        if (mFollowedSession != null && mFollowedSession.isPlaying()) {
+            return mFollowedSession;
+        }
+        for (SessionCallback callback : mSessionCallbacks.values()) {
+            if (callback.isPlaying()) {
+                return callback;
+            }
+        }
+        if (mFollowedSession != null || mSessionCallbacks.isEmpty()) {
+            return mFollowedSession;
+        }
+        return mSessionCallbacks.values().iterator().next();
     }
 }
